A top-search reply that has no hashtags or users key leaves the matching list null, and so does one that has an explicit null. The text fields in the same model fall back to empty strings, but the lists do not. The search fragment loops over both lists directly, so a reply with only users, or only hashtags, crashes the screen with a NullPointerException. The model should give an empty, usable list whenever a list is missing or null. Items added to the returned list should still show up in the model.

The model already has a clear policy for missing data. Every text field starts as an empty string, so a missing key reads as "". The two result lists are the exception. The `hashtags` and `users` fields have no initializer, so when Gson skips a key the field stays null, and `getHashtags` and `getUsers` hand that null straight out. The class comment and the getter comments state this outright and ask callers to check for null before iterating.

Callers do not check. The search fragment's success handler takes `topSearchModel.getUsers()` and runs a for-each over it, then does the same with `getHashtags()`. A for-each over a null list throws. A search that matches only users, or only hashtags, can therefore produce a reply that kills the screen. This is plausible whenever one category is omitted rather than sent as an empty array. The download callback also pulls both lists out, and probably uses them the same way.

There are two ways a list ends up null. The first is a missing key. Giving the fields an initializer, `new ArrayList<HashtagsBean>()` and `new ArrayList<UsersBean>()`, covers it. The class relies on its implicit no-argument constructor, so Gson runs the initializers and leaves them alone when the key is absent. The second is an explicit `"hashtags": null` in the reply. Here an initializer is not enough, because Gson's reflective adapter writes null into non-primitive fields even when they were initialized. A caller passing null to `setHashtags` or `setUsers` has the same effect. To cover those cases, each getter checks for null and stores a fresh empty list in the field before returning it. The setters can stay as they are, since the getter repairs whatever they store.

I prefer storing a real `ArrayList` over returning `Collections.emptyList()`. The getter comment promises that changes made through the returned list show up in the model. An immutable empty list would break that promise, and any caller that adds to it would get an `UnsupportedOperationException`. Storing the new list in the field means a second call returns the same instance, and whatever was added is still there. Fixing each caller instead would leave the trap for the next one, and it would keep the model inconsistent with its own string defaults. A custom deserializer would be heavier and would still not cover the setter path.

Take a reply `{"status":"ok","users":[{"position":0,"user":{...}}]}`. Today `getUsers()` returns a one-element list, `getHashtags()` returns null, and the fragment's second loop throws a NullPointerException. With the change, `getHashtags()` returns an empty `ArrayList`, the loop does nothing, and the users still show. With `{"hashtags":null,"users":[]}`, today only the hashtags getter gives trouble: it is null, while the users one is empty. With the change, the hashtags getter replaces the null with an empty list and returns it, and the users list comes back unchanged as the parsed empty list.

The behaviour callers can notice is that the two list getters no longer return null; they return an empty list where they used to return null. Any existing null check still works; it just never fires. A populated list is returned as the same reference as before. One further effect: if the model is ever serialized with Gson, an unset list now writes as an empty array rather than being omitted. The model is probably only ever parsed from replies, so this should not matter.

Several comments become false and need mending. The class comment says the lists start as null and a missing key gives null for a list. The field comment says there is no initializer. The two getter comments describe a null return and tell callers to check for it. Each should describe the new contract: empty on absence, never null through the getters, and the same backing list returned on every call.

A test should parse a reply without either list key and assert both getters return empty, non-null lists. It should parse one with explicit nulls and assert the same. It should call `setUsers(null)` and then `getUsers()` and expect an empty list. It should add an element through `getHashtags()` and confirm that a second call still contains it. Finally, it should parse populated arrays and check that the positions and nested beans come through as before.

@@ -3,13 +3,15 @@
  * and two ranked lists: one of hashtag hits and one of user hits. Each entry in a list pairs a
  * numeric position with a nested record for the hashtag or user. Gson matches fields by their
  * @SerializedName keys, so renaming a Java field is harmless but changing a key string breaks the
- * mapping. The string fields start as empty strings and the two lists start as null, so a reply
- * that lacks a key gives "" for text but null for a list.
+ * mapping. The string fields start as empty strings and the two lists start empty, so a reply
+ * that lacks a key gives "" for text and an empty list for a list. The list getters never return
+ * null, even after an explicit JSON null or a null passed to a setter.
  */
 package com.android.model.instagram;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopSearchModel {
@@ -23,13 +25,16 @@
     @SerializedName("has_more")
     private boolean hasMore;
     /**
-     * There is no initializer, so this is null rather than an empty list when the reply has no
-     * hashtags key; getHashtags returns the stored list itself.
+     * Starts as an empty list so a reply without a hashtags key reads as no hits rather than null.
+     * An explicit JSON null still stores null here, which getHashtags replaces on first read.
      */
     @SerializedName("hashtags")
-    private List<HashtagsBean> hashtags;
+    private List<HashtagsBean> hashtags = new ArrayList<HashtagsBean>();
+    /**
+     * Same as hashtags: empty when the users key is missing, and never null through getUsers.
+     */
     @SerializedName("users")
-    private List<UsersBean> users;
+    private List<UsersBean> users = new ArrayList<UsersBean>();
     /**
      * Starts as an empty string so a missing rank_token reads as "" instead of null; an explicit
      * JSON null or setRankToken(null) still replaces it with null.
@@ -294,10 +299,14 @@
     }
 
     /**
-     * Returns the stored list reference, or null if the reply had no hashtags key, so callers must
-     * check for null before iterating. Changes made through the list show up in this model.
+     * Returns the stored list reference, never null. If the field holds null, because the reply
+     * carried an explicit null or setHashtags(null) was called, an empty list is stored first and
+     * returned, so callers can iterate directly. Changes made through the list show up in this model.
      */
     public List<HashtagsBean> getHashtags() {
+        if (this.hashtags == null) {
+            this.hashtags = new ArrayList<HashtagsBean>();
+        }
         return this.hashtags;
     }
 
@@ -313,9 +322,13 @@
     }
 
     /**
-     * Same contract as getHashtags: the list itself, or null when the users key was absent.
+     * Same contract as getHashtags: the list itself, never null. A null field is replaced by a
+     * stored empty list before it is returned.
      */
     public List<UsersBean> getUsers() {
+        if (this.users == null) {
+            this.users = new ArrayList<UsersBean>();
+        }
         return this.users;
     }
 
